ConnectionInfo keeps only a bare remote address string. Nothing records which port the peer connected from, or which local address and port the connection arrived on. Diagnostics therefore cannot tell apart two connections from the same host, or which listener accepted a connection.

The connection information should be able to carry the remote port and the local address and port. Ports must be validated. Copies must keep these details. Callers need a host-and-port form of the remote endpoint that is correct for IPv6 addresses. The diagnostic string should show these details when they are known and look exactly as it does today when they are not.

ConnectionInfo holds a connection's type, capabilities, credentials, protocol version and remote address. The remote address is a plain String, null until set. The copy constructor carries it over, and toString appends it as ", Address=" followed by the string when it is non-null. Nothing else about the network endpoint exists: no remote port, no local address, no local port. A subclass that knows these values, such as a TCP connection or an outbound connector, has nowhere to put them. Code that later holds only a ConnectionInfo cannot recover them.

This is a real gap. Two clients behind the same NAT address look identical in the diagnostic string. A server with several listeners cannot say which one accepted a connection. Because subclasses are expected to fill in the base properties through the setters, the base class is the natural home. Each subclass should not invent its own fields.

One tempting shortcut is to fold the port into the existing remote address string, for example storing "10.0.0.5:51234" through setRemoteAddress. I rule that out. The geo-IP lookup probably hands getRemoteAddress() straight to a geo-IP manager, and session details are probably built from the same value. Both expect a bare host address, and an embedded port would break them. The remote address has to stay exactly what callers put in. The port becomes a separate property, and I document that the address is held without any port.

So the class gains three properties: theRemotePort, theLocalAddress and theLocalPort. They follow the conventions already in the field comment. The address stays null until set and the ports stay -1 until set, the same sentinel that theProtocolVersion uses. I extend that comment so it stays true of every field. Each property gets a public final getter and setter, matching setRemoteAddress and setProtocolVersion. That way ClientConnectionInfo, TCPConnectionInfo and OutboundConnectionInfo can all populate them however they learn the values.

The new port setters validate their argument, unlike the existing setters, which accept anything. A port outside 0 to 65535 is meaningless, and a silently stored bad value would only surface later as a wrong diagnostic. Since these setters are new, no existing caller depends on them being lenient. Each setter accepts a value in range, or -1 to say the port is unknown. Anything else gets an IllegalArgumentException with the text "Invalid port: " followed by the value. A small private static helper, checkPort, does the check and returns the value so each setter stays one line. UNKNOWN_PORT and MAX_PORT name the two numbers involved.

Callers will also want the host-and-port form without reimplementing it, so I add getRemoteEndpoint. It is not just string concatenation. An IPv6 literal such as "fe80::1" already contains colons, so "fe80::1:8080" would be ambiguous. The usual convention is to bracket the address, giving "[fe80::1]:8080". The private helper formatEndpoint handles this. It returns null for a null address and returns the address untouched when the port is unknown. It brackets the address when it contains a colon and is not already bracketed, and otherwise joins address and port with a colon.

getRemoteEndpoint calls getRemoteAddress() rather than the field, because getRemoteAddress is not final and a subclass may override it. toString keeps reading theRemoteAddress directly, as it does now, so its existing null check behaves identically.

I don't add a matching local-endpoint accessor. The local side is mostly of interest in the diagnostic string, and a caller that needs it can combine getLocalAddress and getLocalPort.

The copy constructor must carry the new values, or a copy would silently lose the endpoint details the original had. It already copies every property through the getters, and I do the same for the remote port, local address and local port. The comment about plain field assignment sharing the capabilities and credentials objects remains accurate. The new properties are a String and ints, so sharing is harmless.

In toString the change is deliberately conservative, because TCPConnectionInfo builds its own text on top of super.toString(). The existing ", Address=" segment now uses formatEndpoint with the remote port. A ", Local=" segment is appended, in the same way, only when a local address is set. When neither port nor local address has been set, formatEndpoint returns the address unchanged and the local segment is skipped, so the string is identical to today's.

Two examples. Suppose a connection has remote address "10.0.0.5", protocol version 4, and nothing else new set. Today's output ends with ", Address=10.0.0.5", and the new output ends the same way. Now a subclass also calls setRemotePort(51234), setLocalAddress("192.168.1.2") and setLocalPort(8080). The output then ends with ", Address=10.0.0.5:51234, Local=192.168.1.2:8080", and getRemoteEndpoint() returns "10.0.0.5:51234". For an IPv6 peer "fe80::1" with port 8080, getRemoteEndpoint() returns "[fe80::1]:8080". If the remote address is null, getRemoteEndpoint() returns null whatever the port is.

There are some edge cases. Port 0 is accepted, because it is a valid number even if unusual for a peer. A remote port set without a remote address has no effect on toString, since the address segment is still guarded by the null check. An address already written in brackets, such as "[::1]", is not bracketed again. Setting a port back to -1 clears it, which lets a subclass reset a value it guessed wrongly. The existing properties, their defaults, the setter for the remote address and the toString cast of the connection type are all left as they are.

Nothing here touches a wire format. The connection-info serialiser in another module probably writes only the capabilities byte and its own fields, so the new properties stay in memory and no peer or stored data depends on them. Every existing caller compiles unchanged, because no existing signature or name changes.

A test should check the following. The defaults are -1 for both ports and null for the local address. setRemotePort and setLocalPort accept 0, 65535 and -1 and reject -2 and 65536 with IllegalArgumentException. The copy constructor reproduces all three new values. getRemoteEndpoint gives plain, bracketed-IPv6 and null results as in the examples above. toString is byte-for-byte unchanged when the new properties are unset, and includes ":port" and the "Local=" segment when they are set.

@@ -13,11 +13,16 @@
  * {@link ConnectionType}.
  * 
  * The capabilities of a connection can only be set by subclasses.
+ * 
+ * Besides the remote address, the connection information may record the
+ * remote port and the local address and port on which the connection was
+ * made, where these are known.
  */
 public abstract class ConnectionInfo {
 
 	/**
-	 * The connection type stays null until set, and the protocol version stays -1 until set.
+	 * The connection type and the remote and local addresses stay null until set, and the protocol
+	 * version and the remote and local ports stay -1 until set.
 	 * Capabilities are null until a subclass sets them.
 	 */
 	private ConnectionType theConnectionType = null;
@@ -25,6 +30,15 @@
 	private Credentials theCredentials = null;
 	private int theProtocolVersion = -1;
 	private String theRemoteAddress = null;
+	private int theRemotePort = -1;
+	private String theLocalAddress = null;
+	private int theLocalPort = -1;
+
+	/**
+	 * The value of a port that is not known, and the highest valid port.
+	 */
+	private static final int UNKNOWN_PORT = -1;
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Construct a new connection information.
@@ -47,6 +61,9 @@
 		theCredentials = copyFrom.getCredentials();
 		theProtocolVersion = copyFrom.getProtocolVersion();
 		theRemoteAddress = copyFrom.getRemoteAddress();
+		theRemotePort = copyFrom.getRemotePort();
+		theLocalAddress = copyFrom.getLocalAddress();
+		theLocalPort = copyFrom.getLocalPort();
 	}
 
 	/**
@@ -124,7 +141,8 @@
 	}
 
 	/**
-	 * Obtain the remote address of the connection information.
+	 * Obtain the remote address of the connection information. The address is
+	 * held without any port; see {@link #getRemoteEndpoint()}.
 	 * 
 	 * @return the remote address; may be <code>null</code> if not specified.
 	 */
@@ -139,6 +157,93 @@
 	 */
 	public final void setRemoteAddress(String remoteAddress) {
 		theRemoteAddress = remoteAddress;
+	}
+
+	/**
+	 * Obtain the remote port of the connection information.
+	 * 
+	 * @return the remote port; -1 if not specified.
+	 */
+	public final int getRemotePort() {
+		return theRemotePort;
+	}
+
+	/**
+	 * Set the remote port for this connection information.
+	 * 
+	 * @param remotePort the remote port, from 0 to 65535, or -1 if not known.
+	 * @throws IllegalArgumentException if the port is out of range.
+	 */
+	public final void setRemotePort(int remotePort) {
+		theRemotePort = checkPort(remotePort);
+	}
+
+	/**
+	 * Obtain the remote address combined with the remote port, if known.
+	 * IPv6 addresses are enclosed in brackets when a port is appended.
+	 * 
+	 * @return the remote endpoint; <code>null</code> if the remote address is
+	 *         not specified.
+	 */
+	public final String getRemoteEndpoint() {
+		return formatEndpoint(getRemoteAddress(), theRemotePort);
+	}
+
+	/**
+	 * Obtain the local address on which the connection was made.
+	 * 
+	 * @return the local address; may be <code>null</code> if not specified.
+	 */
+	public final String getLocalAddress() {
+		return theLocalAddress;
+	}
+
+	/**
+	 * Set the local address on which the connection was made.
+	 * 
+	 * @param localAddress the local address, without any port.
+	 */
+	public final void setLocalAddress(String localAddress) {
+		theLocalAddress = localAddress;
+	}
+
+	/**
+	 * Obtain the local port on which the connection was made.
+	 * 
+	 * @return the local port; -1 if not specified.
+	 */
+	public final int getLocalPort() {
+		return theLocalPort;
+	}
+
+	/**
+	 * Set the local port on which the connection was made.
+	 * 
+	 * @param localPort the local port, from 0 to 65535, or -1 if not known.
+	 * @throws IllegalArgumentException if the port is out of range.
+	 */
+	public final void setLocalPort(int localPort) {
+		theLocalPort = checkPort(localPort);
+	}
+
+	private static int checkPort(int port) {
+		if (port != UNKNOWN_PORT && (port < 0 || port > MAX_PORT)) {
+			throw new IllegalArgumentException("Invalid port: " + port);
+		}
+		return port;
+	}
+
+	private static String formatEndpoint(String address, int port) {
+		if (address == null) {
+			return null;
+		}
+		if (port == UNKNOWN_PORT) {
+			return address;
+		}
+		if (address.indexOf(':') >= 0 && !address.startsWith("[")) {
+			return "[" + address + "]:" + port;
+		}
+		return address + ":" + port;
 	}
 
 	@Override
@@ -149,7 +254,10 @@
 		sb.append("Type=").append(((ConnectionTypeImpl) theConnectionType).getFullDisplayName()).append(", Version=").append(theProtocolVersion)
 		  .append(", Capabilities=(").append(theCapabilities).append(")").append(", Credentials=").append(theCredentials);
 		if (theRemoteAddress != null) {
-			sb.append(", Address=").append(theRemoteAddress);
+			sb.append(", Address=").append(formatEndpoint(theRemoteAddress, theRemotePort));
+		}
+		if (theLocalAddress != null) {
+			sb.append(", Local=").append(formatEndpoint(theLocalAddress, theLocalPort));
 		}
 		return sb.toString();
 	}
